The things list screen loads once and then gives the user nothing more. While the request is in flight the screen is blank with no sign that anything is happening. If the reply is slow or fails there is no way to ask again short of leaving and reopening the screen. Every result also stacks another list under the previous one instead of replacing it. The screen should show that it is loading and let the user reload by tapping the title. A fresh result should replace the old list, and a reply that arrives after the screen is closed should not touch it.

Right now `onCreate` looks up the container, sets up the title bar and back button, reads the "skey" extra and calls `loadThings`. That method builds a throwaway `AsyncHttpClient` and fires a single GET whose `ThingsResponseHandler` later calls `showItems`. `showItems` builds a new `YiwenThingsListView`, makes it fill its parent and appends it to `listContainer`. Its own comment admits that each call adds one more list view.

This has three gaps, and they share a cause: the request runs exactly once and is never tracked. Until the reply lands there is no visual feedback. Nothing lets the user trigger a second request. And because the client is a local variable, the activity cannot cancel what it started. If the user backs out before the reply arrives, the handler still calls `showItems` on a finished activity.

I want the screen to own its request state. The client and the skey become fields, so a reload can reuse both. A `ProgressBar` goes into the container in `onCreate` and shows whenever a load starts. `showItems` hides it. The list view also becomes a field, so `showItems` can remove the previous list before adding the new one. The comment on `showItems` must then change, because it will replace rather than add.

For the reload trigger I use the title text view, which already exists and, unlike the back button and the list items, has no click listener here. I considered a separate refresh button, but that needs a layout change and a new resource, and the title bar is already wired up in code here. `loadThings` becomes parameterless, reads the skey field, and first calls `cancelRequests(this, true)` on the shared client. A rapid second tap therefore drops the earlier request instead of racing it.

To make cancellation work, the GET has to be registered against a context, so I switch to the `get(Context, String, handler)` overload of the same library. The handler and `ApiUrls.pushUrl(skey)` stay exactly as they are, so the server sees the same URL. `onDestroy` cancels requests for this context before calling super. It is declared public, following the file's own `onCreate`, which also widens the platform's protected signature. That way it compiles whether or not `BaseActivity` overrides `onDestroy` itself.

I chose not to ignore taps while the spinner is visible. `ThingsResponseHandler` only ever calls `showItems` on success, and a failure probably leaves the activity untouched. If loading blocked reloads, a failed request would leave the spinner up forever with no way out. Cancelling and re-requesting on every tap gives retry after failure for free. When a request is cancelled, the library may invoke the handler's failure path. The handler probably does nothing there, and it has no route into the activity except `showItems`, so that should be harmless. It is still worth checking.

Ordering matters in `onCreate`. The spinner must exist before the first `loadThings` call, because that call makes it visible. The client must also be created before that call, since `loadThings` now uses the field. I assign `httpClient` right after reading the skey and before the call. The spinner is added ahead of any list, so it sits above the list in the container. Because `showItems` sets it to GONE, it takes no space once the list is shown. Extras handling is unchanged: a missing "skey" still flows into `pushUrl` as it does today.

An example. Today, if the handler delivered a three-item result and then, somehow, a four-item one, the container would hold two fill-parent lists, and the second would probably be pushed off-screen. With the new lines, the first result hides the spinner and shows a three-item list. A title tap cancels nothing, since that request has already finished, shows the spinner and requests again. The four-item result then removes the three-item list and shows the new one, so the container again holds the hidden spinner and one list. In a second case, the user opens the screen and leaves before any reply. Today the reply still builds a list on the dead activity. Now `onDestroy` cancels the request first.

A test should pin down three things. After two successive `showItems` calls, the container holds exactly one `YiwenThingsListView` plus the spinner. The spinner is visible after `onCreate` and gone after `showItems`. Tapping the title issues a new request for the same skey. Item taps, the back button and the "url"/"name" extras passed to the detail screen are outside these changes and behave as before.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -26,13 +28,21 @@
 
 public class YiwenThingsActivity extends BaseActivity implements YiwenItemClickListener {
     private LinearLayout listContainer;
+    private YiwenThingsListView thingsListView;
+    private ProgressBar loadingView;
+    private AsyncHttpClient httpClient;
+    private String skey;
 
     /**
-     * Each call adds one more list view. It relies on listContainer, which onCreate sets before
-     * the request is started.
+     * Each call hides the loading indicator and replaces the list view shown before, if any. It
+     * relies on listContainer and loadingView, which onCreate sets before the request is started.
      */
     void showItems(ArrayList items) {
-        YiwenThingsListView thingsListView = new YiwenThingsListView(this, items);
+        loadingView.setVisibility(View.GONE);
+        if (thingsListView != null) {
+            listContainer.removeView(thingsListView);
+        }
+        thingsListView = new YiwenThingsListView(this, items);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         thingsListView.setYiwenItemClickListener(this);
@@ -40,11 +50,13 @@
         listContainer.addView(thingsListView, params);
     }
 
-    private void loadThings(String skey) {
-        AsyncHttpClient httpClient = new AsyncHttpClient();
+    private void loadThings() {
+        // A request still in flight is dropped so that only the newest reply reaches showItems.
+        httpClient.cancelRequests(this, true);
+        loadingView.setVisibility(View.VISIBLE);
         // The call returns at once, and the items reach showItems through the handler when the
         // reply succeeds.
-        httpClient.get(ApiUrls.pushUrl(skey), new ThingsResponseHandler(this));
+        httpClient.get(this, ApiUrls.pushUrl(skey), new ThingsResponseHandler(this));
     }
 
     @Override
@@ -63,15 +75,33 @@
         setContentView(R.layout.frame_yiwen_things);
 
         listContainer = (LinearLayout) findViewById(R.id.frame_yiwen_things);
+        loadingView = new ProgressBar(this);
+        listContainer.addView(loadingView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView titleView = (TextView) findViewById(R.id.title_bar_text);
         titleView.setText(R.string.menu_yiwen_things);
+        // Tapping the title drops any pending request and asks for the list again.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThings();
+            }
+        });
 
         ImageButton backButton = (ImageButton) findViewById(R.id.title_bar_back);
         backButton.setOnClickListener(new ListBackClickListener(this));
 
         Intent intent = getIntent();
-        String skey = intent.getStringExtra("skey");
-        loadThings(skey);
+        skey = intent.getStringExtra("skey");
+        httpClient = new AsyncHttpClient();
+        loadThings();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone must not add views to it.
+        httpClient.cancelRequests(this, true);
+        super.onDestroy();
     }
 }
